The collections screen lists every saved item in one stream, so someone looking for a saved video has to scroll past all the articles and subjects and keep pulling for more pages. Tapping the title should let the user narrow the list to articles, videos or subjects, or go back to everything, with the title and the empty text reflecting the choice. Older matches on later pages must still be found. Narrowing must never lose locally saved items. An item removed on another screen should disappear completely, even when it is listed twice in a row.

The screen keeps one list, `collections`, which holds whatever has been loaded and is also what the adapter displays. The field comment says so outright: load callbacks, event handler and adapter calls all work on that one object. That is fine while loaded and displayed mean the same thing, but it leaves no room for showing a subset. Meanwhile `handleTitleClicked` only calls its super method, so the title is a free and natural place to offer a choice.

The obvious shortcut is to drop non-matching rows from `collections`. That would be harmful, because `onStop` passes that same list to `CollectionDao.saveCollections`. Someone who narrows to videos and leaves the screen would have the local copy overwritten with videos only. So I need the loaded items and the shown items as two separate things, at least while a filter is on.

The question is which of the two keeps the name `collections`. The delete dialog is built from a row position, and the helper classes take the activity itself, so they probably rely on `collections` lining up with the rows on screen. I therefore keep `collections` as the shown rows and add `allCollections` for the complete set. The complete set is only filled while a filter is active; with no filter, `collections` is still the full list, exactly as now. That also means anything that fills the list during startup, before a filter can be chosen, keeps working. A small accessor, `getLoadedCollections`, answers which list is complete at the moment.

A hidden-rows list beside the shown one would also avoid data loss, but putting the two back together would lose the server order. Keeping the whole set and rebuilding the shown rows from it in `showMatchingCollections` preserves order without any bookkeeping. When the filter changes, `applyFilter` copies the complete set first, because the list it is reading from may be the one it is about to clear.

Filtering on the server would be cleaner for paging, but `requestCollections` sends only the method name, `pageIndex` and `pageSize`, and I have no basis for assuming that "getMyCollection" accepts a type. I leave the request as it is and filter what comes back. The types I offer are 2, 3 and 5, labelled article, video and subject; these are probably the only ones the screen can open on a tap, and any other type remains reachable under the unfiltered view.

Client-side filtering creates a paging problem. A page of ten can contain no match, in which case a pull would appear to do nothing, or the list would be empty while matches sit on later pages. So a delivered page that adds no visible row asks for the next one, and only a page that does add a row, or the last page, ends the loading state through `succeed()`. This needs to know whether more pages exist. Today that fact lives only in the `setPullLoadEnable(false)` calls, so I record it in `hasMorePages` at the same point and reset it in `pullDownToRefresh`.

Take a first page of ten items where nine have type 2 and one has type 3. At present all ten go into `collections` and the user sees ten rows. With the video filter on, `allCollections` holds ten and `collections` holds one. Suppose page two is ten items of type 2: today the list grows to twenty rows. Under the filter the visible count is 1 before and 1 after, so page three is requested straight away. If page three has four items including one video, two rows are shown, 4 is under `pageSize` so load-more goes off, and `succeed()` runs. Leaving the screen then saves all 24 items, not 2.

The search can take many requests for a large collection with no match. I considered capping it, but a cap would leave an empty list that is wrong about what exists, and an empty list may be hard to pull on. The requests run strictly one after another, a short page stops them, and so does `isFinishing()`. Switching back to everything also stops the chain, since the next delivered page then simply ends the load. A failure leaves `pageIndex` alone, so trying again asks for the same page.

Choosing a filter while a page is already on its way must not request that page again, because both answers would be appended. `requestRunning` is raised in `requestCollections` and cleared by every outcome, and `searchForMatches` does nothing while it is set; the page in flight will continue the search itself when it arrives. Manual pulls are deliberately not gated by it, so if some path never reports back, the user can still load by hand. A pull-down overlapping a load-more can already disturb `pageIndex` today, and I do not attempt to solve that here.

Deleting needs care in two places. `onDeleteItem` reads the item from the adapter's own data by position, which remains right because the adapter holds the shown rows. The item must also leave `allCollections`, or it would come back on the next rebuild and be saved again. With no filter that list is empty, so the extra removal has no effect. I do not start a search from there: `removeItem` receives the row view and probably animates, and rebuilding the rows underneath it could take out the wrong one. Picking the filter again after deleting the last match does start one.

The handler for removals from elsewhere has to work on the complete set too, since the removed item may be hidden. While there, its loop needs fixing. It walks forward and removes at `i` without stepping back, so with ids 7, 7, 9 and an event for 7 it removes the first entry, moves on to index 1, finds 9, and leaves one 7 behind, although its comment promises every match. Walking backwards removes both. The adapter is then refreshed once at the end instead of after each hit, and if the last visible match went away the search resumes.

`onNetConnected` refreshes when the adapter is empty, which under a filter no longer means that nothing is loaded. I split the case: if nothing is loaded at all it refreshes as before, otherwise it continues looking for a match. That suits the situation where the connection dropped in the middle of a search, and it avoids throwing away pages already fetched.

The empty text depends on the filter, because telling someone with forty saved articles that they have never saved anything is false. Whether the base screen asks for `promptNoData` each time or just once at setup still has to be checked; in the latter case the wording would stay generic, but nothing else would break. The filter begins at everything on each visit and I do not persist it, since a remembered filter could make the collection look mysteriously short. The dialog is the platform `AlertDialog` with single-choice items, because it can mark the current choice.

Tests should pin down that an unfiltered session shows and saves the same rows as now, that a filtered session saves the complete list in its original order, that a page without matches triggers exactly one follow-up request, that a short page ends the search, that a deleted row does not return when the filter is cleared, and that adjacent duplicates both go on a remote removal. It is also worth confirming on a device that a tap on the title really reaches `handleTitleClicked`.

@@ -4,11 +4,15 @@
  * ten items at a time. Tapping a row opens a detail screen chosen by the item's type, and a long
  * press opens a delete dialog. A delete removes the row and posts a CollectEvent on EventBus, and
  * this activity also receives that event; the isLocalChange flag stops the event handler from
- * removing the same row a second time. The in-memory list is written to CollectionDao in onStop.
+ * removing the same row a second time. Tapping the title narrows the list to one item type, and
+ * pages are then fetched until a matching row turns up. Every loaded item, shown or not, is written
+ * to CollectionDao in onStop.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,11 +47,35 @@
 public class
 MyShoucangActivity extends BaseXListViewActivity<ArrayList<HashMap<String, Object>>> {
 
-    /**
-     * The same list object is handed to the adapter and is changed in place by the load callbacks,
-     * the event handler and the adapter calls, so every path reads and writes one list.
+    /** Filter value that lets every item through, whatever its type. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_SUBJECT = 5;
+    /** The choices of the filter dialog; both arrays use the same order. */
+    private static final int[] FILTER_TYPES = {TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_SUBJECT};
+    private static final String[] FILTER_LABELS = {"全部", "文章", "视频", "专题"};
+
+    /**
+     * The rows on screen. The same list object is handed to the adapter and is changed in place, so
+     * a row position is always an index into this list. Without a filter it holds every loaded item.
      */
     ArrayList<MyCollection> collections = new ArrayList<>();
+    /**
+     * Every loaded item in server order while a filter is set, and empty otherwise. Use
+     * getLoadedCollections to reach the complete list in both cases.
+     */
+    private final ArrayList<MyCollection> allCollections = new ArrayList<>();
+    private int filterType = TYPE_ALL;
+    /**
+     * Turns false when a page shorter than pageSize arrives, and true again on a pull-down refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a page request until its result arrives, so a filter change does not ask
+     * for the same page twice.
+     */
+    private boolean requestRunning;
     MyCollectionAdapter collectionAdapter;
     private Account account = AppContext.getInstance().getAccount();
     private final int pageSize = 10;
@@ -84,6 +112,79 @@
     @Override
     protected void handleTitleClicked() {
         super.handleTitleClicked();
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选收藏")
+                .setSingleChoiceItems(FILTER_LABELS, getFilterIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(FILTER_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private int getFilterIndex() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyFilter(int type) {
+        if (type != filterType) {
+            // Copied first, because the complete list may be the very one that is cleared below.
+            ArrayList<MyCollection> loaded = new ArrayList<>(getLoadedCollections());
+            allCollections.clear();
+            filterType = type;
+            getLoadedCollections().clear();
+            getLoadedCollections().addAll(loaded);
+
+            String title = getString(R.string.my_collections);
+            mTitleBar.setTitle(type == TYPE_ALL ? title : title + " · " + FILTER_LABELS[getFilterIndex()]);
+            showMatchingCollections();
+        }
+
+        if (!searchForMatches() && !requestRunning) {
+            succeed();
+        }
+    }
+
+    /**
+     * Returns the list that holds every loaded item, including those the filter hides.
+     */
+    private ArrayList<MyCollection> getLoadedCollections() {
+        return filterType == TYPE_ALL ? collections : allCollections;
+    }
+
+    private void showMatchingCollections() {
+        if (filterType != TYPE_ALL) {
+            collections.clear();
+            for (MyCollection collection : allCollections) {
+                if (collection.getType() == filterType) {
+                    collections.add(collection);
+                }
+            }
+        }
+        collectionAdapter.setData(collections);
+    }
+
+    /**
+     * Loads the next page when the filter leaves nothing to show although the server may have more.
+     * Returns whether a request was started.
+     */
+    private boolean searchForMatches() {
+        if (filterType == TYPE_ALL || !hasMorePages || requestRunning || !collections.isEmpty()) {
+            return false;
+        }
+        pullUpToLoadMore();
+        return true;
     }
 
     @Override
@@ -174,6 +275,7 @@
         super.pullDownToRefresh();
         // Re-enables load-more, because an earlier short page may have switched it off.
         getRefreshListView().setPullLoadEnable(true);
+        hasMorePages = true;
         pageIndex = 1;
         requestCollections(1);
     }
@@ -187,6 +289,7 @@
     }
 
     private void requestCollections(int type) {
+        requestRunning = true;
         HttpRequests.getPagedData(this, isTypeRefresh(type), "getMyCollection", pageIndex, pageSize, new CollectionsLoadCallback(this, type));
     }
 
@@ -197,37 +300,54 @@
      */
     public void onCollectionsLoaded(Object bean) {
         pageIndex++;
+        requestRunning = false;
         // Unchecked cast; a bean that is not a list throws ClassCastException here.
         ArrayList<MyCollection> collections = (ArrayList<MyCollection>) bean;
-        if (collections != null && collections.size() > 0) {
-            this.collections.clear();
-            this.collections.addAll(collections);
-            collectionAdapter.setData(this.collections);
-
-            if (collections.size() < pageSize) {
-                getRefreshListView().setPullLoadEnable(false);
-            }
-        }
-
-        succeed();
+        if (collections == null || collections.isEmpty()) {
+            succeed();
+            return;
+        }
+
+        ArrayList<MyCollection> loaded = getLoadedCollections();
+        loaded.clear();
+        loaded.addAll(collections);
+        showMatchingCollections();
+        finishPage(collections.size(), 0);
     }
 
     /**
      * Adds one more page to the end of the list, and the argument must not be null. After a full
-     * page of 10 and a page of 3 the list holds 13 rows and load-more is turned off.
+     * page of 10 and a page of 3 there are 13 loaded items and load-more is turned off. With a
+     * filter set, only the matching ones among them become rows.
      */
     public void appendCollections(ArrayList<MyCollection> collections) {
         pageIndex++;
-        this.collections.addAll(collections);
-        collectionAdapter.setData(this.collections);
-
-        if (collections.size() < pageSize) {
+        requestRunning = false;
+        int shownBefore = this.collections.size();
+        getLoadedCollections().addAll(collections);
+        showMatchingCollections();
+        finishPage(collections.size(), shownBefore);
+    }
+
+    /**
+     * Ends the load state, unless a filter is set and the page brought no new row. In that case the
+     * next page is requested at once, until a match or the last page arrives.
+     */
+    private void finishPage(int pageCount, int shownBefore) {
+        if (pageCount < pageSize) {
+            hasMorePages = false;
             getRefreshListView().setPullLoadEnable(false);
         }
+
+        if (filterType != TYPE_ALL && hasMorePages && collections.size() <= shownBefore && !isFinishing()) {
+            requestCollections(2);
+            return;
+        }
         succeed();
     }
 
     public void onLoadFailed(String message) {
+        requestRunning = false;
         // Ends the refresh or load state first, then shows the server or network message.
         fail(null);
         ToastUtil.showToast(getContext(), message);
@@ -250,6 +370,9 @@
             // The flag is raised before the post so that this activity's own handler sees it when
             // the event comes back.
             isLocalChange = true;
+            // Also drops the item from the complete list, or a filter change would bring it back.
+            // Without a filter that list is empty and this does nothing.
+            allCollections.remove(collection);
             collectionAdapter.removeItem(view, position);
         }
         EventBus.getDefault().post(event);
@@ -267,13 +390,19 @@
 
         if (!isLocalChange) { // 判断如果不是本地删除
             int collectId = event.collectId;
-            // Removes every entry whose collectid matches and refreshes the adapter after each
-            // removal.
-            for (int i = 0; i < collections.size(); i++) {
-                if (collectId == collections.get(i).getCollectid()) {
-                    collections.remove(i);
-                    collectionAdapter.setData(collections);
+            // Removes every entry whose collectid matches, hidden ones included. Walking backwards
+            // keeps the index right after a removal.
+            ArrayList<MyCollection> loaded = getLoadedCollections();
+            boolean removed = false;
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (collectId == loaded.get(i).getCollectid()) {
+                    loaded.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                showMatchingCollections();
+                searchForMatches();
             }
         } else {
             isLocalChange = false;
@@ -283,14 +412,18 @@
     @Override
     protected String promptNoData() {
         // Empty-state text shown by the base list screen when there is nothing to display.
+        if (filterType != TYPE_ALL) {
+            return "没有找到收藏的" + FILTER_LABELS[getFilterIndex()];
+        }
         return "你还没有收藏过任何内容";
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saves whatever is in memory at this moment, including rows removed by local deletes.
-        CollectionDao.saveCollections(collections);
+        // Saves every item loaded at this moment, so items hidden by the filter are kept and
+        // deleted ones are gone.
+        CollectionDao.saveCollections(getLoadedCollections());
     }
 
     @Override
@@ -301,10 +434,15 @@
 
     @Override
     public void onNetConnected(NetworkType type) {
-        // When the network comes back, a refresh runs only if the adapter has no data (null or
-        // empty), so a filled list is left as it is.
+        // When the network comes back, something is loaded only if the adapter has no data (null or
+        // empty), so a filled list is left as it is. If the filter merely hides all loaded items,
+        // the search for a match goes on instead of starting over.
         if (collectionAdapter != null && (collectionAdapter.getData() == null || collectionAdapter.getData().isEmpty())) {
-            pullDownToRefresh();
+            if (getLoadedCollections().isEmpty()) {
+                pullDownToRefresh();
+            } else {
+                searchForMatches();
+            }
         }
     }
 }
